Reloading the games-server list blanks it while the request runs, even when the same id is fetched again. Add refreshGamesServer(token, id), which keeps the current list in gamesServerState during loading if it belongs to that id. getGamesServer must behave as it does today.

When a Loading result arrives, the present code sets data to null whatever was there before. That is right when the id changes, since the old list belongs to something else, but wasteful when the user only wants a newer copy of the list already on screen. With id 1 loaded and id 1 requested again, data goes from the list to null and stays null until the new result arrives, so the screen probably flickers or loses its place.

I want this to be a separate entry point, not a silent change to getGamesServer, because existing callers may rely on the blanking. A default parameter would also need care, as ServersFragment is Java and doesn't get Kotlin defaults. So getGamesServer keeps its signature and passes false for keeping the list, while both functions share one private loader and the same job. A refresh therefore still cancels a load in progress, and the reverse holds too.

The trap is keeping a list that belongs to another id. Remembering only the last requested id isn't enough: a request for 2 could be replaced by a refresh of 2 before its Loading result had cleared the list for 1. I therefore record the id when a Success arrives, right beside the state assignment, and keep the list only if that id matches. With the list for 1 held, refreshing 1 gives isLoading true with the same data, while refreshing 2 gives isLoading true with data null, exactly as getGamesServer does. Before any success the recorded id is null, so a refresh is just an ordinary load.

The comment on the Loading branch has to change, since clearing becomes conditional there. Failure handling is outside this change. A test should pin down the Loading state for a refresh with the same id, a refresh with a different id, and getGamesServer with the same id, where data must still be null.

@@ -74,7 +74,22 @@
     fun getAllAuthEntities(): Flow<List<AuthEntity>> = authDao.getAllAuthEntities()
 
     private var gamesServerJob: Job? = null
-    fun getGamesServer(token: String, id: Int){
+    // Id that the list last stored in gamesServerState was loaded for.
+    private var gamesServerListId: Int? = null
+
+    fun getGamesServer(token: String, id: Int) {
+        loadGamesServer(token, id, keepList = false)
+    }
+
+    /**
+     * Like getGamesServer, but the current list stays in gamesServerState while loading, provided
+     * it was loaded for the same id.
+     */
+    fun refreshGamesServer(token: String, id: Int) {
+        loadGamesServer(token, id, keepList = id == gamesServerListId)
+    }
+
+    private fun loadGamesServer(token: String, id: Int, keepList: Boolean) {
         // Cancelling the previous job first means two quick calls with different ids cannot race:
         // only the newest request keeps writing gamesServerState and sending events.
         gamesServerJob?.cancel()
@@ -82,6 +97,7 @@
             gamesServerUseCase.invoke(token, id).collect{ result ->
                 when (result) {
                     is Resource.Success -> {
+                        gamesServerListId = id
                         // State is assigned before the event is sent, so a collector reacting to
                         // Success already sees the new data.
                         gamesServerState = gamesServerState.copy(
@@ -102,11 +118,11 @@
                         gamesServerEventChannel.send(NetworkEvent.Failure)
                     }
                     is Resource.Loading -> {
-                        // Loading also clears data and error: switching id from 1 to 2 blanks the
-                        // old list until the new result arrives.
+                        // Loading clears error, and data too unless this is a refresh of the same
+                        // id: switching id from 1 to 2 blanks the old list until the result arrives.
                         gamesServerState = gamesServerState.copy(
                             isLoading = true,
-                            data = null,
+                            data = if (keepList) gamesServerState.data else null,
                             error = ""
                         )
                         gamesServerEventChannel.send(NetworkEvent.Loading)
